The screen for entering the quantity of an item sold by measure only understands a dot as the decimal separator. Many customers write half a kilo as "0,5", and an amount written that way cannot be read as a number. Let people enter the amount with either a comma or a dot. The price on the button, the Done button, the keyboard's done action and the amount added to the order should all treat the two alike. Text that is not one complete number, such as "1,2,3", should leave Done disabled with the existing invalid label.

The amount text is turned into a number in three places: when the button is refreshed, when the keyboard's done action fires, and when the item is handed to the presenter. Each passes the raw text to the BigDecimal constructor, which knows only the dot. The only guard before that, in the button refresh and the done action, rejects empty text and a lone ".". So the screen has no notion of a comma at all, although a comma is the ordinary decimal separator for a large share of customers.

Take "0,5" as the text. Under the present lines the button refresh finds it neither empty nor equal to ".", so isValidInput is true and new BigDecimal("0,5") throws NumberFormatException. Whether a customer can get that far depends on the input type the layout gives the field, which probably filters the comma out on many devices. Then the key simply does nothing, or the amount has to be retyped with a dot. Neither outcome is good, and the cause is the same: the screen accepts one notation only.

I want one private helper, parseAmount, that replaces a comma with a dot, parses the result, and returns null when the text is not a number. All three places then ask the same question and get the same answer. Swapping the character at each constructor call would also work for "0,5", but the validity check would have to grow in two places to cover a lone "," and repeated separators, and the copies could drift apart. Catching NumberFormatException inside the helper covers those cases without listing them.

I prefer this to NumberFormat with the device locale. A locale-bound parser accepts one separator and gives the other a different meaning, so "0.5" could stop working for someone whose phone is set to a comma locale. Dots have to keep working, since that is what people type today. Accepting both regardless of locale is simpler and easier to predict.

Parsing alone is not enough if the field refuses the character, so the field needs a key listener that admits digits, dot and comma. DigitsKeyListener.getInstance with a string of accepted characters does that, but setting a key listener also replaces the field's input type, and a listener built from a string does not report the decimal flag. I therefore set the raw input type to a decimal number straight afterwards, which leaves the listener alone and keeps asking for a numeric keyboard with a separator key. Which separator that key types remains the keyboard's choice, and either one is now fine.

The cost is that this listener checks characters one by one and does not stop a second separator. "1,2,3" or "1.2,3" can therefore be typed, where a plain decimal field would probably have blocked the second one. With the new lines parseAmount returns null for both, so the button is disabled, shows measurement_invalid_label, and the keyboard action does not submit. The same happens for "," on its own, while "." and empty text keep the result they have now. A comma is always decimal, never a thousands mark, so "1,000" means one; the price on the button makes that visible before anything is added.

With the new lines "0,5" becomes 0.5. The button is enabled, and for a promo price of 12000 it shows the price for 6000, the same as for "0.5". Submitting passes the presenter that same 0.5 as the amount and formats the line's quantity from it, so the order cannot tell which separator was typed. "0,0" parses to zero, which is a number but not positive, so the button shows a price and stays disabled, just as "0" does. Submission still relies on the text having been checked beforehand, as the comment there says, and I keep that contract.

A test should pin that "0,5" and "0.5" give the same button text and the same amount in onAddItem, that "," and "1,2,3" disable the button with the invalid label and do not submit from the keyboard, and that "0,0" is not submitted. It is also worth checking on a device that the numeric keyboard still appears and that its done key still reaches the editor action.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +72,11 @@
     protected void onViewReady(View v) {
         titleView = (TextView) findView(R.id.measureTitle);
         amountInput = (EditText) findView(R.id.measureAmount);
+        // Lets both decimal separators be typed in any locale. Setting the listener replaces the
+        // input type, so the decimal one is set afterwards to keep the numeric keyboard with its
+        // separator key.
+        amountInput.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        amountInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         doneButton = (Button) findView(R.id.measureDone);
         setOnClickListenerById(R.id.measureDone, this::onDoneClicked);
     }
@@ -159,10 +166,9 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String input = amountInput.getText().toString();
-            boolean isValidInput = !TextUtils.isEmpty(input) && !input.equals(".");
-
-            if (isValidInput && new BigDecimal(input).compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal amount = parseAmount(amountInput.getText().toString());
+
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
                 submitMeasurement();
                 return true;
             }
@@ -194,17 +200,32 @@
 
         // Parses the raw text again, so it relies on the input having been checked as a number
         // beforehand. The line's name gets the weight entered, e.g. "0.5 kg".
-        getPresenter().onAddItem(menuItem, new BigDecimal(weight),
-                FormatHelper.formatQuantity(getContext(), new BigDecimal(weight), menuItem.uom));
+        BigDecimal amount = parseAmount(weight);
+        getPresenter().onAddItem(menuItem, amount,
+                FormatHelper.formatQuantity(getContext(), amount, menuItem.uom));
+    }
+
+    /**
+     * Reads the typed amount, taking a comma as the decimal separator as well as a dot. Returns
+     * null when the text is not one complete number, for example "", "," or "1,2,3".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(input.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateDoneButton(String input) {
-        // Empty text and a lone "." cannot be parsed by BigDecimal, so they are rejected before
-        // parsing.
-        boolean isValidInput = !TextUtils.isEmpty(input) && !input.equals(".");
-
-        if (isValidInput) {
-            BigDecimal inputRounded = new BigDecimal(input);
+        BigDecimal inputRounded = parseAmount(input);
+
+        if (inputRounded != null) {
             doneButton.setEnabled(inputRounded.compareTo(BigDecimal.ZERO) > 0);
 
             // The price is the entered amount times the item's promo price, formatted in the
